Selecting a point on the sales chart is sealed inside the view. A tap or drag moves the value bubble, but the activity or fragment hosting the chart is never told which day was picked. It therefore cannot show details for that day elsewhere on the screen. Users without a touch screen, such as D-pad or keyboard users, cannot reach the chart or change the selection at all.

The chart should report each user-driven change of the selected point to its host, together with the point and the value text it shows. It should also let left/right keys step through the points, and focus should still be able to leave the chart at either end. Existing setup code must keep working unchanged.

Today the only way the selection moves is `onTouchEvent`. On `ACTION_DOWN` or `ACTION_MOVE` it maps the touch x back to a slot with `(event.getX() - left) * n / (right - left)`, clamps that slot to 0..n-1, stores it in `selectedIndex` and calls `invalidate()`. Nothing outside the view learns about it. The only public entry point for the selection is `setC`, which goes the other way: the host pushes an index in. Both callers I know of call `setC(0)` during setup and then never hear about the selection again. So a screen that wants to show, say, a detail row for the tapped day has no hook.

The view is also never focusable, so key events never reach it. On a device driven by D-pad or keyboard, the chart is skipped by focus traversal. The bubble stays on whatever `setC` chose.

The first need is a callback. I want a small nested listener interface with one method. It receives the index, the `XYSeries` at that index and the value text exactly as the bubble shows it. Passing the formatted text through `formatValue` matters: the host would otherwise have to repeat the `type == 2` rounding versus `ZteUtil.getUnitMoney` choice. When the index has no entry in `textValues` I pass null. I believe the drawing code treats that case the same way, showing no bubble. A setter stores the listener, and a getter for `selectedIndex` lets a host read the current selection without tracking it itself.

The listener should fire only when the selection actually changes. During a drag, `ACTION_MOVE` arrives many times per slot. For example, with n = 4 and a 300 px span, touches 150 px and 160 px past `left` both give `(int) 2.0` and `(int) 2.13`, which is slot 2. Today each of those events just redraws. With the new helper the first one moves the selection and notifies; the second notifies nothing. I keep the unconditional `invalidate()` on every touch anyway. Setters such as `setMap` never request a redraw, so today a touch is what makes freshly set data appear. Skipping the redraw when the index is unchanged would quietly break that.

To keep the touch path and the key path consistent, both go through one private helper, `selectPoint`. It compares against the old index, stores the new one, invalidates and notifies on change. Putting the notification there rather than in each caller means the "only on change" rule lives in one place.

`setC` deliberately does not notify. It is how hosts initialise the chart. Firing the host's own listener from the host's own setup call would invite loops, for example a listener that calls `setC` to sync a second chart. The same rule is why `setC` keeps its current behaviour of storing only, as the class comment promises for setters. I extend its doc comment to say so explicitly, and the listener field's comment repeats it.

For keys, I override `onKeyDown` and handle only `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT`, and only when there is data. Each press moves one point. At either end I do not consume the key but hand it to `super.onKeyDown`. That lets focus search move on to the neighbouring view, so the chart does not become a focus trap. For example, with n = 4 and `selectedIndex` 3, a right press is not handled. With `selectedIndex` 1, a left press selects 0, redraws and notifies with index 0.

One edge case is a `selectedIndex` that does not point at any point. `setC` accepts any int, and both callers set it before the data may have been replaced. If it is negative or at least n, stepping from it makes little sense. Instead, the first press selects the nearest valid point by clamping. For example, `selectedIndex` 5 with n = 4 and a left press selects 3 rather than 4. That press is consumed, and the listener fires because the index changed.

Making the view reachable needs `setFocusable(true)` in the constructor. This affects only focus in non-touch mode; touch users see no difference. Host layouts with key navigation will now stop on the chart once, which is the point of the change. Other alternatives the code suggests are weaker. Reacting to `ACTION_UP` with `performClick` would let hosts use a plain click listener, but a click listener has no index. Routing key input through a custom accessibility node is far more than this chart needs.

The touch method keeps its mapping formula, its clamp, its `ACTION_DOWN`/`ACTION_MOVE` condition and its `return n > 0`. That return is still what keeps later move events arriving. Only the assignment becomes a call to the helper. I pull `event.getAction()` into a local since it is read twice.

Other places need adjusting too. The class's leading comment describes `onTouchEvent` as only redrawing, so it must mention the keys and the listener. The Chinese class javadoc says the selection changes by tapping, so it gets keys added. `KeyEvent` needs an import. Callers notice two new things: a listener setter plus `getSelectedIndex`, and the chart becoming focusable. Everything the existing setup code calls keeps its signature and meaning.

A test should pin down several cases: a drag within one slot notifies once, not per move event; crossing into the next slot notifies again with the new index and the right `XYSeries`; `setC` never notifies. On the key side, left at index 0 and right at n-1 return false, an out-of-range start is clamped on the first press, and the value text arrives formatted — "12" for "12.4" when `type` is 2 — or null when `textValues` is shorter than the points list.

@@ -3,8 +3,10 @@
  * height scaled against totalvalue, spaces the points evenly across the width, then paints the
  * background band, the x axis with labels, the dashed average line, the gradient polyline, point
  * markers and a value bubble over selectedIndex. onTouchEvent turns a touch x back into a point
- * index with the same horizontal layout and redraws. The setters only store fields and do not
- * request a redraw.
+ * index with the same horizontal layout and redraws; left/right D-pad keys step the selection one
+ * point at a time. Each selection change made by the user is reported to the
+ * OnPointSelectedListener, if one is set. The setters only store fields and do not request a
+ * redraw.
  */
 package com.chinamobile.yunnan.widget;
 
@@ -18,6 +20,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -27,7 +30,7 @@
 import java.util.ArrayList;
 
 /**
- * 销售折线图: 背景块、均值虚线、渐变折线和圆点, 选中的点(selectedIndex, 点击可换)上方显示数值
+ * 销售折线图: 背景块、均值虚线、渐变折线和圆点, 选中的点(selectedIndex, 点击或方向键可换)上方显示数值
  */
 public class SalesChartView extends View {
 
@@ -57,6 +60,10 @@
 	private int bheight;
 	/** 显示数值的点 */
 	private int selectedIndex;
+	/**
+	 * Told when the user moves the selection by touch or D-pad; setC does not notify it.
+	 */
+	private OnPointSelectedListener onPointSelectedListener;
 	/** 2: 数值取整(单数、人数), 其它: 金额两位小数 */
 	private int type;
 	private int lineColor = Color.parseColor("#252525");
@@ -76,6 +83,8 @@
 	public SalesChartView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		density = getResources().getDisplayMetrics().density;
+		// Lets D-pad and keyboard users reach the chart and step through the points.
+		setFocusable(true);
 	}
 
 	@Override
@@ -174,16 +183,52 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int n = map.size();
-		if (n > 0 && (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE)) {
+		int action = event.getAction();
+		if (n > 0 && (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE)) {
 			float left = 8 * density, right = getWidth() - 8 * density;
 			// Reverses the x layout: slot = (x - left) * n / width, clamped to 0 to n - 1. For
 			// example, n = 4, width 300 and a touch 150 px past left give slot 2.
-			selectedIndex = Math.max(0, Math.min(n - 1, (int) ((event.getX() - left) * n / (right - left))));
-			invalidate();
+			selectPoint(Math.max(0, Math.min(n - 1, (int) ((event.getX() - left) * n / (right - left)))));
 		}
 		// Consuming ACTION_DOWN when there is data is what keeps the later ACTION_MOVE events
 		// arriving.
 		return n > 0;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int n = map.size();
+		if (n > 0 && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+			int next;
+			if (selectedIndex < 0 || selectedIndex >= n) {
+				// A selection that points at no point (for example set by setC before the data
+				// changed) first moves to the nearest valid point.
+				next = Math.max(0, Math.min(n - 1, selectedIndex));
+			} else {
+				next = selectedIndex + (keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 1);
+				if (next < 0 || next >= n) {
+					// At either end the key is left unhandled so focus can move to the next view.
+					return super.onKeyDown(keyCode, event);
+				}
+			}
+			selectPoint(next);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Selects index after a user action and redraws. The listener is told only when the index
+	 * actually changes, so a drag within one slot reports it once.
+	 */
+	private void selectPoint(int index) {
+		boolean changed = index != selectedIndex;
+		selectedIndex = index;
+		invalidate();
+		if (changed && onPointSelectedListener != null) {
+			String value = index < textValues.size() ? formatValue(textValues.get(index)) : null;
+			onPointSelectedListener.onPointSelected(index, map.get(index), value);
+		}
 	}
 
 	private float valueY(double value, float top, float bottom) {
@@ -242,12 +287,40 @@
 	}
 
 	/**
-	 * Sets selectedIndex, the point whose value is shown.
+	 * Sets selectedIndex, the point whose value is shown. Like the other setters it does not
+	 * redraw, and it does not notify the OnPointSelectedListener.
 	 */
 	public void setC(int c) {
 		this.selectedIndex = c;
 	}
 
+	/**
+	 * Returns the index of the point whose value is shown.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Sets the listener told about selection changes made by touch or D-pad; null removes it.
+	 */
+	public void setOnPointSelectedListener(OnPointSelectedListener onPointSelectedListener) {
+		this.onPointSelectedListener = onPointSelectedListener;
+	}
+
+	/**
+	 * Receives the point the user selects on the chart.
+	 */
+	public interface OnPointSelectedListener {
+		/**
+		 * @param index position of the point in the list given to setMap
+		 * @param point the selected point
+		 * @param value the bubble text as shown (formatted by type), or null when textValues has
+		 *            no entry for index
+		 */
+		void onPointSelected(int index, XYSeries point, String value);
+	}
+
 	public void setType(int type) {
 		this.type = type;
 	}
